The delete-state header only shows that it is disabled, so a toolbar or help text cannot tell a user whether to select a state or whether the graph is read-only. Let callers ask the header through getDisabledReason(), which returns null while deletion is available.

The selection handler already distinguishes three outcomes: a state in an editable graph, a state in a graph that is not editable, and something other than a state. It prints a different message for each, but keeps only the boolean flag. Both disabled outcomes store false, so once the handler returns, the cause survives only on standard output, where code that wants to explain the greyed-out command cannot reach it.

I want to record the cause where the flag is decided, because that is the only point where both facts are at hand. Working it out later from the flag is impossible, and having callers listen for selections themselves would repeat the modification type check. I prefer two public string constants to a second boolean: the text can be shown as it is, callers can compare against a name, and null clearly means there is nothing to explain. The wording reuses the first sentence of the messages already printed, and those messages stay as they are.

Take a selected state whose graph modification type is 3. Today the flag becomes false and nothing else is kept; with the change the flag is still false and getDisabledReason() returns "Graph is not editable". With modification type 1 the flag becomes true, as it does now, and the reason is null.

Before any selection the flag is false, so the reason has to start as "State is not selected" rather than null, otherwise a fresh header would look available. Each branch must also set the reason before setValidation() runs, so that anything reacting to the new enabled state probably reads a matching explanation. A test should pin down the initial value, all three outcomes, and a move from a read-only graph to an editable one, where the old reason must be cleared.

@@ -22,6 +22,14 @@
      * False at start, so the header is disabled until a state is selected.
      */
     private boolean flag = false;
+
+    public static final String NO_STATE_SELECTED = "State is not selected";
+    public static final String GRAPH_NOT_EDITABLE = "Graph is not editable";
+
+    /**
+     * Why the header is disabled; null while the flag is true.
+     */
+    private String disabledReason = NO_STATE_SELECTED;
     private Trace trace = Trace.getInstance("LifecycleCommand");
 
     public void setMasterCATlet(ICATlet catlet) {
@@ -69,22 +77,33 @@
         {
           if (e.getGraphModificationType() != 3)
           {
+            disabledReason = null;
             System.out.println("Graph is editable. Delete State is enabled");
             flag = true;
           }
           else
           {
+            disabledReason = GRAPH_NOT_EDITABLE;
             System.out.println("Graph is not editable. Delete State is disabled");
             flag = false;
           }
         }
         else
         {
+           disabledReason = NO_STATE_SELECTED;
            System.out.println("State is not selected. Delete State is disabled");
            flag = false;
         }
 
         setValidation();
+    }
+
+    /**
+     * Returns NO_STATE_SELECTED or GRAPH_NOT_EDITABLE while the header is disabled,
+     * and null while a state can be deleted.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
      private LifecycleGraphicalSubModel getLifecycleGraphicalSubModel() throws Exception
